A deep link to a job can belong to the normal detail screen or the simple one, and the two are told apart by a query parameter. The key and value of that marker are held with the page names but are private, so code that already knows it has a job detail link must repeat the marker itself. Let callers ask which of the two screens such a link means, with a link that cannot carry a query counting as unknown. Also let them ask whether a given page name is a job detail screen at all. Existing lookups must behave as they do now.

Today the enum offers one way from a Uri to a page name: getEnum, which passes the Uri on to Companion and returns whatever comes back. Beside it sit two private strings, the key "site" and the value "spsj", commented as the query parameter of the simple detail page. Being private, they are no help to any other class. A caller that has worked out that it holds a job detail link, and only wants to know which of the two detail screens it is for, finds nothing here that answers that narrower question.

The need is real in the program. The deep link activity passes SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME to its tracking call by name in one place and uses getEnum in another, so in the first case the decision is made outside the enum. Whether that decision rests on the same query parameter still has to be checked. In any case, a second copy of "site" and "spsj" elsewhere could drift away from this one, and tracking would then record the wrong screen.

I add getJobDetailEnum, which takes a Uri the caller already knows to be a job detail link and picks between the two detail constants by the marker. I could make the two strings public instead, but then every caller would have to write the comparison itself, along with the handling of odd links. I could also change getEnum, but it depends entirely on the resolver and existing tracking relies on its answers, so I leave it alone. The resolver probably has its own way of recognising a simple detail link. The new method does not replace that, and I say in its comment that it does not check the host or path.

The other half is isJobDetail, an instance method that is true for JOB_DETAIL_FRIENDLY_PAGE_NAME and SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME and false for every other constant. It lets a caller that got its constant from getEnum treat both detail screens alike without naming the pair. I compare constants rather than display strings, because the strings come from resources and say nothing dependable about the kind of screen.

Some examples show the difference. For a detail link whose query is site=spsj&media=a, a caller today has only getEnum, whose answer is the resolver's; getJobDetailEnum gives SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME. For a query of media=a alone, the parameter is null, the comparison is false and the result is JOB_DETAIL_FRIENDLY_PAGE_NAME. A query of site=pc gives the normal screen too, and so does site=SPSJ, since the match is exact and respects case. I keep it exact because the declared value is lower case and nothing suggests that other spellings are in use.

Two edge cases need a decision. The platform's getQueryParameter throws UnsupportedOperationException for an opaque Uri, such as one of the mailto kind. A link like that has no query and cannot be a job detail link, so I test isHierarchical first and return UNKNOWN_FRIENDLY_PAGE_NAME instead of calling it a normal detail page. When the parameter is repeated, getQueryParameter returns the first value, so site=pc&site=spsj counts as normal. I accept that, and I record it next to the marker, where someone changing the rule would look.

The comment at the top also has to change. It says that choosing a constant from a Uri is not done here, which stops being true. It should say that getEnum still delegates and that only the choice between the two detail screens is made locally. The comment on getEnum stays correct.

A test should pin down the marker present, absent, with another value and in upper case, the repeated parameter in both orders, and an opaque Uri. It should also go through all constants and assert that exactly two answer true to isJobDetail. Since resource lookups run while the enum is initialised and Uri is a platform class, such a test probably has to run with an Android environment and an application context in place.

@@ -2,8 +2,9 @@
  * Names each app screen with a display string read from string resources, plus an UNKNOWN entry
  * with an empty value, and picks a constant for a Uri through a resolver object. All resource
  * lookups run once, while the enum class is being initialised, so whatever they return at that
- * moment is what every later getValue returns. Choosing a constant from a Uri is not done here:
- * getEnum hands the Uri straight to the shared resolver.
+ * moment is what every later getValue returns. getEnum does not choose a constant itself: it hands
+ * the Uri straight to the shared resolver. getJobDetailEnum does choose here, but only between the
+ * normal and the simple job detail screen, by the query parameter that marks a simple detail link.
  */
 package app.jobs;
 
@@ -61,10 +62,16 @@
      */
     private final String value;
 
-    /** 簡易詳細ページ用のクエリパラメータキー */
+    /**
+     * 簡易詳細ページ用のクエリパラメータキー
+     * If a link repeats the parameter, only its first value counts.
+     */
     private final static String SIMPLE_JOB_DETAIL_QUERY_PARAMETER_KEY = "site";
 
-    /** 簡易詳細ページ用のクエリパラメータ値 */
+    /**
+     * 簡易詳細ページ用のクエリパラメータ値
+     * Compared exactly, including case.
+     */
     private final static String SIMPLE_JOB_DETAIL_QUERY_PARAMETER_VALUE = "spsj";
 
     FriendlyPageName(String value) {
@@ -73,6 +80,14 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * True for the two job detail screens, normal and simple, and false for every other constant.
+     */
+    public final boolean isJobDetail() {
+        return this == JOB_DETAIL_FRIENDLY_PAGE_NAME
+                || this == SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME;
     }
 
     public static final FriendlyPageNameResolver Companion = FriendlyPageNameResolver.INSTANCE;
@@ -86,4 +101,20 @@
         return Companion.getEnum(uri);
     }
 
+    /**
+     * Picks the normal or the simple detail screen for a Uri that the caller already knows to be a
+     * job detail link. Host and path are not checked and the resolver is not asked. An opaque Uri
+     * has no query and cannot be a job detail link, so it gives the unknown constant.
+     */
+    public static final FriendlyPageName getJobDetailEnum(Uri uri){
+        if (!uri.isHierarchical()) {
+            return UNKNOWN_FRIENDLY_PAGE_NAME;
+        }
+        String site = uri.getQueryParameter(SIMPLE_JOB_DETAIL_QUERY_PARAMETER_KEY);
+        if (SIMPLE_JOB_DETAIL_QUERY_PARAMETER_VALUE.equals(site)) {
+            return SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME;
+        }
+        return JOB_DETAIL_FRIENDLY_PAGE_NAME;
+    }
+
 }
